The comment dialog repeats several small steps by hand. Showing or hiding the attachment preview with its close button is written out in three places, stopping the ban countdown in two, and the delayed opening of the mention and picture screens in two. The emoji panel's delete handler also buries a simple decision, one character or a whole emoji code, under nested conditions and a mutable flag. Each repeated step should exist once, and the delete rule should be readable at a glance, so that later changes cannot drift apart. What the user and the host screens see must stay exactly as it is.

The dialog keeps its attachment state in `imgList`, and three pieces of code bring the views in line with it. The sticker handler and the picked-image handler both make `sivChooseImg` and `ivClose` visible and then call `setSendBtnView()`. The `ivClose` click listener does the reverse with `View.GONE` and ends with the same call. These three steps always belong together, yet nothing in the code says so.

The cost is that a third way of attaching something, or a third view in the preview, would have to be repeated correctly each time. Forgetting `ivClose` would leave an image that cannot be removed, and forgetting `setSendBtnView()` would leave a send button that does not match the attachment. I therefore want one function that takes a Boolean, sets both visibilities and re-checks the send button.

The order inside the close listener needs care. Today it hides the views first, then clears `imgList` and `selectList`, and only then calls `setSendBtnView()`. If the shared function simply took the place of the two visibility lines, the send button would be judged against a list that still holds the image. I clear the lists first and call the function last, so the check still runs on the emptied list. The hiding moves after the clearing, but all of it happens inside the same click callback, so no frame is drawn in between.

I considered a larger function that would also set `pictureType`, fill `imgList` and load the image. The two attaching paths differ there, though: one loads `customFaceUrl`, the other loads `imgList[0].imgPath`, and each sets its own type. Passing all of that as parameters would hide the differences and save very little. The loading and the type stay with each caller, and only the identical tail is shared.

The ban countdown has a similar pair of lines. `onDestroy` cancels `mCForbiddenSpeakTimeTimer` and sets it to null, and `showBanTalkStatus` does the same before it decides anything. Cancelling without clearing, or the other way round, would be an easy slip. One small function that does both gives the pair a name, and both places call it at the same point as before.

The third repetition is in the `when (type)` block. The mention and picture branches each spend eight lines on posting a `performClick()` to `etInput` with a delay of 200 ms, and only the clicked icon differs. A function that takes the view to click reduces each branch to one line, and the delay then has one home for those two branches. The emoji branch clicks at once and has to keep doing so, so it does not go through this function.

The new function must keep posting through `etInput`. The comment above the `when` says that the delay runs on the input view, and using another view or a handler would change when pending clicks run or are dropped. The default branch also waits before it opens the keyboard, but it does more than click an icon, so I leave it as it is.

The delete handler is less about duplication than about shape. It checks `start`, then checks `editable` for null, and then opens a `try` block with a `flag`, a backward loop, a comparison, a call to `FaceManager.isFaceChar` and a `break`. After all that it reads `flag` to learn whether it still has to delete one character. There are two `delete` calls, but both end at `start`, so the only real question is where the deletion begins.

So I compute that index in a separate function and keep one `delete` call in the handler. The function returns the position before the caret unless the text ends in a bracketed code that `FaceManager` accepts. The backward loop becomes the standard library's `lastIndexOf` with a start index, which also finds the nearest opening bracket at or before a given position.

Take the text "hi[x]" with the caret at 5. Today the character at index 4 is `]`, the loop runs from index 3 down and finds `[` at index 2, and the substring "[x]" goes to `isFaceChar`. If it is accepted, the range 2 to 5 is deleted and "hi" remains; if not, only index 4 is deleted and "hi[x" remains. Under the new lines `lastIndexOf('[', 4)` also gives 2, and the function returns 2 for an accepted code and 4 for a rejected one, so both results are the same.

The second input worth checking is a lone "]" with the caret at 1. Today the loop would run from -1 down to 0, which is an empty range, so the flag stays false and the character at index 0 is deleted. In the new function `lastIndexOf('[', 0)` looks only at the `]` itself and returns -1, so the result is index 0 and the same single character goes. Starting the search at the closing bracket instead of one position before it makes no difference, because that character can never be `[`.

The failure behaviour has to survive as well. At present any `Throwable` from reading the text, from `isFaceChar` or from `delete` is swallowed, and nothing further happens. I call the new function inside the same `try`, so an exception there still ends in the empty catch. The null case becomes an early return before the check on `start`, and since both cases do nothing, their order is irrelevant.

For the hosts nothing changes. Several fragments call `updateSendingStatus` and `commentFinish` on the dialog and set its listener and nickname, and none of those members are involved here. All the new functions are private, and they need no new import, because `View`, `Editable` and `FaceManager` are already used by the lines I am reshaping.

A test should pin down the delete rule first: an accepted code, a rejected code, a `]` with no opening bracket, and ordinary text such as "ab" with the caret at 2, which must become "a". For the attachment, attaching a sticker and then pressing close should leave both views gone, and with an empty input the send button should be disabled unless a send is in progress. For the opening action, the mention and picture types should click their icon only after 200 ms, while the emoji type should click immediately.

@@ -176,8 +176,7 @@
         super.onDestroy()
         // Stops the countdown so onTick and onFinish no longer touch the binding after
         // destruction.
-        mCForbiddenSpeakTimeTimer?.cancel()
-        mCForbiddenSpeakTimeTimer = null
+        cancelBanTimer()
     }
 
     override fun onDetach() {
@@ -257,12 +256,10 @@
         mBinding.ivClose.setOnClickListener {
             // Removes the attachment. pictureType is not reset here because handleCustomFace and
             // setImgData set it again before anything is attached.
-            mBinding.sivChooseImg.visibility = View.GONE
-            mBinding.ivClose.visibility = View.GONE
             //清空数据
             imgList.clear()
             selectList?.clear()
-            setSendBtnView()
+            setAttachmentVisible(false)
         }
 
         mBinding.etInput.setOnClickListener {
@@ -375,33 +372,12 @@
 
             override fun onDeleteClicked() {
                 val start = mBinding.etInput.selectionStart
-                val editable = mBinding.etInput.text
+                val editable = mBinding.etInput.text ?: return
                 // Nothing is deleted when the caret is at the start or there is no selection.
                 if (start <= 0) return
-                if (editable != null) {
-                    try {
-                        var flag = false
-                        // When the character before the caret is ']', the loop scans back to the
-                        // nearest '['. If FaceManager accepts that bracketed text, the whole code
-                        // is deleted; otherwise only one character goes. With "hi[x]" and the
-                        // caret at 5, '[' is found at 2, and an accepted "[x]" leaves "hi".
-                        if (editable[start - 1] == ']') {
-                            for (i in start - 2 downTo 0) {
-                                if (editable[i] == '[') {
-                                    val tmp = editable.subSequence(i, start).toString()
-                                    if (FaceManager.isFaceChar(tmp)) {
-                                        editable.delete(i, start)
-                                        flag = true
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        if (!flag) {
-                            editable.delete(start - 1, start)
-                        }
-                    } catch (t: Throwable) {
-                    }
+                try {
+                    editable.delete(findDeleteStart(editable, start), start)
+                } catch (t: Throwable) {
                 }
             }
 
@@ -434,10 +410,34 @@
         imgList.clear()
         imgList.add(UploadImgBean("", "", customFaceUrl, 1, 0, 0))
         loadImage(customFaceUrl, mBinding.sivChooseImg)
-        mBinding.sivChooseImg.visibility = View.VISIBLE
-        mBinding.ivClose.visibility = View.VISIBLE
+        setAttachmentVisible(true)
+    }
+
+    /**
+     * Shows or hides the attachment preview together with its close button, then re-checks the
+     * send button. imgList has to be up to date before this is called.
+     */
+    private fun setAttachmentVisible(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        mBinding.sivChooseImg.visibility = visibility
+        mBinding.ivClose.visibility = visibility
         setSendBtnView()
     }
+
+    /**
+     * Index where a delete from the emoji panel begins, for a caret at end (at least 1). A
+     * bracketed code accepted by FaceManager goes as a whole, anything else loses one character.
+     * With "hi[x]" and end 5, '[' is found at 2, and an accepted "[x]" leaves "hi".
+     */
+    private fun findDeleteStart(editable: Editable, end: Int): Int {
+        val lastChar = end - 1
+        if (editable[lastChar] != ']') return lastChar
+        val codeStart = editable.lastIndexOf('[', lastChar)
+        if (codeStart < 0) return lastChar
+        val code = editable.subSequence(codeStart, end).toString()
+        return if (FaceManager.isFaceChar(code)) codeStart else lastChar
+    }
+
     private fun initLiveBus() {
         // Each selected member is inserted, in list order, as visible "@nickname" text linked to
         // its buildAtLink URL.
@@ -487,9 +487,7 @@
             // preview.
             pictureType = CommentPictureType.COMMENT_PICTURE_IMG.type
             loadImage(imgList[0].imgPath, mBinding.sivChooseImg)
-            mBinding.sivChooseImg.visibility = View.VISIBLE
-            mBinding.ivClose.visibility = View.VISIBLE
-            setSendBtnView()
+            setAttachmentVisible(true)
         }
     }
 
@@ -503,13 +501,32 @@
     }
 
     /**
+     * Stops the ban countdown, if one is running, and forgets it.
+     */
+    private fun cancelBanTimer() {
+        mCForbiddenSpeakTimeTimer?.cancel()
+        mCForbiddenSpeakTimeTimer = null
+    }
+
+    /**
+     * Clicks the given toolbar icon after 200 ms. The delay is posted on the input view.
+     */
+    private fun performClickDelayed(view: View) {
+        mBinding.etInput.postDelayed(
+            {
+                view.performClick()
+            },
+            200
+        )
+    }
+
+    /**
      * 显示的是禁言状态
      */
     private fun showBanTalkStatus() {
         // Any running timer is cancelled first so repeated calls, from ban events or onFinish,
         // never leave two timers ticking.
-        mCForbiddenSpeakTimeTimer?.cancel()
-        mCForbiddenSpeakTimeTimer = null
+        cancelBanTimer()
         // Example: mBanTime 1000 s and a clock of 999,000 ms gives 1,000,000 > 999,000, so the ban
         // is active with 1 s remaining.
         if (mBanTime * 1000 > System.currentTimeMillis()) {
@@ -555,27 +572,11 @@
             // and picture open after a 200 ms delay on the input view, emoji opens at once, and
             // the default focuses the input and opens the keyboard after 200 ms.
             when (type) {
-                TYPE_RICH_AT -> {
-                    mBinding.etInput.postDelayed(
-                        {
-                            mBinding.ivRichAt.performClick()
-                        },
-                        200
-                    )
-                }
-
-                TYPE_RICH_EMOJI -> {
-                    mBinding.ivRichEmoji.performClick()
-                }
-
-                TYPE_RICH_PIC -> {
-                    mBinding.etInput.postDelayed(
-                        {
-                            mBinding.ivRichPic.performClick()
-                        },
-                        200
-                    )
-                }
+                TYPE_RICH_AT -> performClickDelayed(mBinding.ivRichAt)
+
+                TYPE_RICH_EMOJI -> mBinding.ivRichEmoji.performClick()
+
+                TYPE_RICH_PIC -> performClickDelayed(mBinding.ivRichPic)
 
                 else -> {
                     etRequestFocus()//呼起键盘
